When an update check fails, for instance because the network is not up yet, the failure stands until someone asks for a full new check. A full check also cancels a running request and throws away an update already found. Screens need a safe way to ask for another try only after a failure, no more often than an interval they choose, and to learn whether one started.

Once the instance exists, the only public way to start a check is checkUpdate(), and it is unconditional. Its own comment says that a call in the middle of a check is allowed, that the pending request is cancelled and that the previous result is discarded. That suits a user who presses a button, but not a screen that only wants to recover from an earlier failure. The outcome lives in mStat, which is private, so a caller cannot ask whether the last check failed before it decides. When the response object is null, the callback sets mStat to FAILED and records nothing else, so there is no trace of when the failure happened.

I want a second entry point, recheckIfFailed, which takes a minimum interval in milliseconds and returns whether it started a check. It does nothing unless mStat is FAILED, so a running check keeps its request and an update already found stays in place. The latter matters because the update dialog logic reads fields straight off getNewVersionInfo(), and a needless new check would take that object away. Making checkUpdate() itself conditional is the other obvious route, but the settings item calls it and should keep getting a fresh check every time. Retrying inside the callback would delay the failure that listeners get today, and it would send traffic nobody asked for.

The interval needs a timestamp, taken in the failure branch right beside the state change, so the two always agree. I use SystemClock.elapsedRealtime() rather than the wall clock: a user or the network can move the wall clock, which could block retries for a long time or let them through too early. The elapsed clock also keeps counting while the device sleeps, so a failure from before a long sleep counts as old. This needs one more import from android.os.

Suppose a check fails at elapsed time 100000 and a screen opens at 130000. Today its only option is checkUpdate(), which sends a request at once. With recheckIfFailed(60000) the difference is 30000, which is below 60000, so it returns false and sends nothing. At 160000 the difference is exactly 60000, the comparison is strict, and the check starts. If the last check found an update instead, the same call returns false at any time, while checkUpdate() would drop that result.

An interval of 0 means no waiting, and a negative one is a caller mistake, so it trips an assertion as other misuse here does. A listener that passes 0 from its own failure callback could loop while the network is down, which is a reason for callers to pass a real interval. Tests should pin down the false return in every state but FAILED, the boundary where the elapsed time equals the interval, and that a refused call leaves the state untouched. I still have to check that the callback runs on the same thread as the callers; it probably does, since mStat is already shared without locking.

@@ -10,6 +10,7 @@
 package com.yunos.tvhelper.utils.update;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.Request;
@@ -122,6 +123,34 @@
      * resets it to IDLE.
      */
     private UpdaterStat mStat = UpdaterStat.IDLE;
+
+    /**
+     * When the last check failed, in SystemClock.elapsedRealtime() milliseconds. Only meaningful
+     * while mStat is FAILED.
+     */
+    private long mFailedTime;
+
+    /**
+     * Starts a new check only if the last one failed at least minIntervalMs milliseconds ago; 0
+     * means no waiting. Unlike checkUpdate, it never disturbs a running check or drops an update
+     * that was already found.
+     *
+     * @return true if a new check was started
+     */
+    public boolean recheckIfFailed(long minIntervalMs) {
+        AssertEx.logic(minIntervalMs >= 0);
+
+        if (UpdaterStat.FAILED != this.mStat) {
+            return false;
+        }
+
+        if (SystemClock.elapsedRealtime() - this.mFailedTime < minIntervalMs) {
+            return false;
+        }
+
+        this.checkUpdate();
+        return true;
+    }
 
     public void checkUpdate() {
         LogEx.i(tag(), "hit");
@@ -195,6 +224,8 @@
             } else {
                 // A null respDo is recorded as FAILED.
                 UpdateChecker.this.mStat = UpdaterStat.FAILED;
+                // recheckIfFailed measures its interval from here.
+                UpdateChecker.this.mFailedTime = SystemClock.elapsedRealtime();
             }
 
             LogEx.i(UpdateChecker.this.tag(), "check update result: " + UpdateChecker.this.mStat);
